The message-page tests cover only half of what the two lists show. On the review page only the older viewer is ever tapped, only that row's position name is checked, and only one entry of the resume id list handed to the details page is looked at. On the push page only the first row is followed into the browser and its page fetched. A wrong row mapping or wrong URL on the other rows would pass unnoticed. Extend the tests so both viewer rows and both push rows are opened and checked, including the complete, ordered resume id list.

Today `seekersWhoViewedOurPositions` publishes a position, has two seekers call the position-detail endpoint, logs the company in and opens the review page. It checks both nicknames but only the second row's `getReviewPositionName()`. Then it taps row 1 and checks just index 1 of the `resumeIds` extra. Nothing covers tapping row 0, the newest viewer, and nothing checks that the extra holds both ids in list order. If the page passed a list with only the tapped id, or in reverse order, the test would still pass.

`pushesOpenTheirPages` has the same gap. It waits for two rows with `rows(list, 2)` but only follows row 0. The second push's title extra and URL are never checked, so a row-to-intent mapping that always uses the first item would go unnoticed.

The viewer setup is eight lines of publish, seeker creation, two `call`s, login, click and follow. A second viewer test would need all of it again, so I move it into a private `openViewers()` that returns the `ReviewPositionActivity`. The two seekers go into instance fields `first` and `second`, because both tests need their `personalId`. JUnit builds a new instance per test method, so these fields cannot leak between tests. I keep the order as it is: publish, then seekers, then the two views, then login. The newest-first ordering the comment describes depends on the second seeker viewing last.

Both seekers called the detail endpoint with the same `positionId`, so both rows should show the published name "优化工程师", even though the second seeker's own job was given as "测试工程师". I add the row 0 assertion so that a page mixing up a seeker's own job with the viewed position fails. The existing tap on row 1 and its index-1 check stay exactly as they are.

The new viewer test, `latestViewerOpensTheirResume`, taps row 0 and compares the whole `resumeIds` extra with `Arrays.asList(second.personalId, first.personalId)`. The existing check compares `first.personalId` directly with an element from `getStringArrayListExtra`, so the ids are probably strings. `ArrayList.equals` against the `Arrays.asList` result compares elements in order, which pins both the content and the list order. For example, tapping row 0 today gives no assertion at all. With the new test, an extra of ["id-second"] fails, an extra of ["id-first", "id-second"] fails, and only [second, first] passes. I still call `rows(list, 2)` before tapping, as the first test does, because it most likely waits for the adapter to fill and confirms the count. This needs a `java.util.Arrays` import.

For pushes, I pull the URL fetch out into `assertPageContains(BrowserActivity page, String text)`. It keeps the same try-with-resources stream, the UTF-8 decoding and the `contains` assertion, so the existing test behaves exactly as before, with "春季招聘会" still the expected text. The new `bothPushesOpenTheirOwnPages` loops over rows 0 and 1.

For each row it launches a fresh `PushActivity`, waits for two rows, taps that row and follows into `BrowserActivity`. It then checks that the title extra equals that row's `getTitle()` and that the fetched page contains it. I launch a fresh activity per row rather than tapping twice on one instance, because `follow` probably picks up the next started activity of the given one, and reusing it could hand back the first browser intent again. Assigning `rows(list, 2)` to a `List<PushContent>` before calling `get` keeps the generic inference the same as in the existing test. Chaining `.get(row)` straight onto the call would likely infer `Object`.

Take row 1 as an example. Today it is never tapped. With the change, if its title is T1, the intent must carry "title" = T1 and the URL body must contain T1. A mapping bug that opened row 0's page would give "春季招聘会" for the title and fail the equality. Row 0 stays covered by the original literal check as well as by the loop.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected values, and the comments on list order still hold. I add a comment above each helper, one on the row 0 name check and one on the full-list check, so the intent of each is clear without reading the whole test.

@@ -26,33 +26,57 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class MessagesTest extends CompanyTest {
+    private User first;
+    private User second;
+
     @Test
     public void seekersWhoViewedOurPositions() {
-        long position = publish("优化工程师", "网络优化", "北京");
-        User first = seeker("13800000011", "张三", "优化工程师");
-        User second = seeker("13800000012", "李四", "测试工程师");
-        call(first, "queryPositionDetailByPersonal/json", "{\"positionId\":" + position + "}");
-        call(second, "queryPositionDetailByPersonal/json", "{\"positionId\":" + position + "}");
-        Main4CActivity main = loginCompany();
-        click(main, R.id.ll_reviewPosition);
         // Viewers are listed with the most recent first: the second seeker viewed last and is row
         // 0, and the first seeker is row 1.
-        ReviewPositionActivity viewers = follow(main, ReviewPositionActivity.class);
+        ReviewPositionActivity viewers = openViewers();
         View list = viewers.findViewById(R.id.rv);
         List<ReviewPositionContent> rows = rows(list, 2);
         assertEquals("李四", rows.get(0).getNickName());
         assertEquals("张三", rows.get(1).getNickName());
+        // Both seekers viewed the same published position, whatever their own job.
+        assertEquals("优化工程师", rows.get(0).getReviewPositionName());
         assertEquals("优化工程师", rows.get(1).getReviewPositionName());
         tapRow(list, 1);
         ResumeDetailsActivity details = follow(viewers, ResumeDetailsActivity.class);
         // The resumeIds extra follows list order, so its entry at index 1 belongs to the tapped
         // row 1, the first seeker.
         assertEquals(first.personalId, details.getIntent().getStringArrayListExtra("resumeIds").get(1));
+    }
+
+    @Test
+    public void latestViewerOpensTheirResume() {
+        ReviewPositionActivity viewers = openViewers();
+        View list = viewers.findViewById(R.id.rv);
+        rows(list, 2);
+        tapRow(list, 0);
+        ResumeDetailsActivity details = follow(viewers, ResumeDetailsActivity.class);
+        // The extra carries every listed resume id in list order, not only the tapped one.
+        assertEquals(Arrays.asList(second.personalId, first.personalId),
+                details.getIntent().getStringArrayListExtra("resumeIds"));
+    }
+
+    // Publishes a position, has the first and then the second seeker view it, logs the company in
+    // and opens the review page from the main screen.
+    private ReviewPositionActivity openViewers() {
+        long position = publish("优化工程师", "网络优化", "北京");
+        first = seeker("13800000011", "张三", "优化工程师");
+        second = seeker("13800000012", "李四", "测试工程师");
+        call(first, "queryPositionDetailByPersonal/json", "{\"positionId\":" + position + "}");
+        call(second, "queryPositionDetailByPersonal/json", "{\"positionId\":" + position + "}");
+        Main4CActivity main = loginCompany();
+        click(main, R.id.ll_reviewPosition);
+        return follow(main, ReviewPositionActivity.class);
     }
 
     @Test
@@ -67,8 +91,29 @@
         assertEquals("春季招聘会", page.getIntent().getStringExtra("title"));
         // The URL handed to the browser is opened for real, and its UTF-8 body must contain the
         // push title.
+        assertPageContains(page, "春季招聘会");
+    }
+
+    @Test
+    public void bothPushesOpenTheirOwnPages() throws Exception {
+        loginCompany();
+        for (int row = 0; row < 2; row++) {
+            PushActivity pushes = launch(PushActivity.class);
+            View list = pushes.findViewById(R.id.rv);
+            List<PushContent> rows = rows(list, 2);
+            String title = rows.get(row).getTitle();
+            tapRow(list, row);
+            BrowserActivity page = follow(pushes, BrowserActivity.class);
+            assertEquals(title, page.getIntent().getStringExtra("title"));
+            assertPageContains(page, title);
+        }
+    }
+
+    // Opens the URL handed to the browser page for real and checks that its UTF-8 body contains
+    // the given text.
+    private static void assertPageContains(BrowserActivity page, String text) throws Exception {
         try (InputStream in = new URL(page.getIntent().getStringExtra("url")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("春季招聘会"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
         }
     }
 }
